SnapshotStateMap relies on the platform defaults for putIfAbsent, both replace forms and the two-argument remove. Each default checks the current entry in one step and writes in another, so a write landing in between gets overwritten or removed although the condition no longer holds. putIfAbsent can even return the other writer's value after replacing it.

Make these four operations decide and write as one step: when the map changes underneath, the condition must be judged again. Results without contention, and plain put and remove, should stay as they are. The condition should be judged against the contents the write starts from.

The map already has a careful write protocol. put reads a map and its modCount together, builds a new map from what it read, and stores it only if modCount is unchanged; otherwise it goes round again. The header comment describes exactly that, and the guarantee is good for an unconditional write: nothing another writer did to other keys is lost.

The guarantee stops at the edge of a single put or remove. The conditional members of a mutable map, putIfAbsent, the two replace forms and the two-argument remove, come from java.util.Map as default methods, and those defaults are written as a lookup followed by a separate put or remove. The JDK documents them as giving no atomicity. The retry loop protects the second half only, because put starts by reading a fresh map and never learns what the lookup saw.

Take putIfAbsent("a", 1) on an empty map with modCount 4. The default looks up "a" and finds null. Another thread then puts "a" to 2, and modCount becomes 5. The default now calls put, which reads the map holding 2 together with modCount 5, builds one holding 1, and stores it without any conflict. The map ends with 1, while putIfAbsent returns what put returned, which is 2. The caller is told that 2 was already there and will probably go on using 2, while every other reader gets 1.

The two-argument remove fails in the same way. Suppose "job" holds "old" and a thread calls remove("job", "old"). The lookup matches, another thread puts "new", and then the plain remove drops whatever is there. The call returns true and the value "new" is gone, although nobody asked for that value to be removed.

The remedy is to put the question inside the loop that already exists. If the condition is evaluated on the map that was read together with modCount, then a successful store proves the condition still held for the contents being replaced. If another writer got in first, the store fails, the loop reads again and the condition is asked again. With the first example, the call reads an empty map at modCount 4 and builds a map holding 1. If the other thread then moves the count to 5, the store is refused, the second pass sees 2, and the call returns 2 with the map still holding 2.

One alternative is to hold SnapshotLock.lock across the lookup and the write. I don't want that. The condition for remove and for the three-argument replace calls equals on user values, and running user code under the lock that guards modCount invites deadlocks and long holds. The existing code builds its new map after leaving that lock, and the condition belongs in the same place.

Another alternative is to write a fresh loop for each of the four operations. The loop is delicate and already repeated, so four more copies would be four more chances to get it wrong. Instead I turn the body of put into a private inline putWhen that takes a condition, and the body of remove into removeWhen. The plain operations pass a condition that is always true, so they take the same path as now. Being inline, the helpers need no lambda object per call. putAll has no conditional counterpart here, so it keeps its own loop.

What a refusal returns needs a decision. For putWhen I return the value the examined map holds for the key. That is what putIfAbsent must give back when something is present, and for the two-argument replace on an absent key it is null, as expected. For removeWhen a refusal returns null, since nothing was removed. In both cases the return comes before the builder is created, so a refused attempt makes no new map.

The returned value cannot carry the boolean that remove with a value and the three-argument replace need, because a null may mean either refusal or a stored null. So those two record the outcome in a local matched variable that the condition sets. Each retry overwrites it, and the loop only ends after a refusal, an equal map or a successful store, so the last assignment always describes the attempt that decided the result.

Null values need care, because V may be nullable. The platform contract treats a key mapped to null as absent for putIfAbsent, but as present for both replace forms and for remove with a value. So putIfAbsent tests the looked-up value against null, the two-argument replace tests containsKey, and the matching forms use a small holds helper that requires both containsKey and equality. With an empty map, remove("x", null) is therefore false, while with "x" mapped to null it is true and the entry goes.

Replacing a value with an equal one also keeps its meaning. For replace("a", 1, 1) on a map holding 1, the condition matches, the built map equals the old one, and the existing equality check returns without a write. matched is already true by then, so the call reports true. The default gives the same answer through put.

Two differences remain for callers. The condition now looks at the first record's map, which put and remove already build from, rather than making a separate call to get. If get also tells a snapshot about a read, these operations probably no longer do so, and it is worth checking whether anything depends on that. Also, the header says each attempt reports itself through notifyWrite, so a call that loses a race and is then refused may still have reported a write. That is the present behaviour of a losing put, and I leave it alone.

Two comments need attention. The one in clear names put, putAll and remove as the writes that retry after the count is bumped; the conditional forms now belong there too, so it should speak of any write that read the old count. The header should say that the condition is tested against the map read with modCount and tested again on a retry, because that is the property a later change to the loop could break unnoticed.

Tests should pin the plain results first: present, absent and null-valued keys for each of the four operations, with both the return value and the final contents checked. The race can be tested without threads. I store a value whose equals, once armed, disarms itself, puts a different value under the same key and then returns true. Calling remove with that key and a matching value then changes the map in the middle of the condition. The default approach returns true and loses the new value; the new one must return false and keep it. The same trick covers the three-argument replace, and a two-thread stress run can cover putIfAbsent.

@@ -4,7 +4,8 @@
  * the first record's map and modCount together, builds a new PersistentMap, then stores it into
  * the writable record under writeLock only if modCount is unchanged. A changed modCount makes the
  * write retry, and each attempt reports itself through notifyWrite. entries, keys and values are
- * view objects given this map.
+ * view objects given this map. putIfAbsent, both replace forms and the two-argument remove test
+ * their condition against the map read with modCount, so a retry tests it again before storing.
  */
 package unnamed
 
@@ -49,8 +50,8 @@
                 val active = currentSnapshot()
                 val writable = record.writable(this, active) as SnapshotRecord2
                 synchronized(SnapshotLock.lock) {
-                    // Bumping modCount under the lock compareAndSet uses makes any put, putAll or
-                    // remove that read the old count retry.
+                    // Bumping modCount under the lock compareAndSet uses makes any write that read
+                    // the old count retry, conditional ones included.
                     writable.map = empty
                     writable.modCount++
                 }
@@ -75,7 +76,18 @@
 
     override val keys: MutableSet<K> = SnapshotKeySet(this)
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = putWhen(key, value) { true }
+
+    /**
+     * Shared by put and the conditional puts. condition is given the very map the new one is built
+     * from and runs once per attempt, outside the locks. When it refuses, that attempt writes
+     * nothing and the value held for key, or null, is returned.
+     */
+    private inline fun putWhen(
+        key: K,
+        value: V,
+        condition: (PersistentMap<K, V>) -> Boolean
+    ): V? {
         // Retries until the record was not changed between reading and writing it
         while (true) {
             var oldMap: PersistentMap<K, V>? = null
@@ -87,7 +99,10 @@
                 oldMap = current.map
                 oldModCount = current.modCount
             }
-            val builder = oldMap!!.builder()
+            val map = oldMap!!
+            // A store that succeeds below proves the condition still held for the replaced map.
+            if (!condition(map)) return map[key]
+            val builder = map.builder()
             val oldValue = builder.put(key, value)
             val newMap = builder.build()
             // An equal map means the key already held this value, so nothing is written and no
@@ -109,6 +124,35 @@
         }
     }
 
+    /**
+     * Stores value only if key has no value, counting a null value as none. Returns the value
+     * already held, or null when value was stored.
+     */
+    override fun putIfAbsent(key: K, value: V): V? = putWhen(key, value) { it[key] == null }
+
+    /**
+     * Stores value only if key is present, even when it is mapped to null. Returns the value held
+     * before, or null when key is absent.
+     */
+    override fun replace(key: K, value: V): V? = putWhen(key, value) { it.containsKey(key) }
+
+    /**
+     * Stores newValue only if key is present and holds oldValue. Returns whether it did.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        // Overwritten by every attempt, so the deciding attempt gives the result.
+        var matched = false
+        putWhen(key, newValue) { map ->
+            matched = map.holds(key, oldValue)
+            matched
+        }
+        return matched
+    }
+
+    // containsKey tells a key mapped to null from an absent one.
+    private fun PersistentMap<K, V>.holds(key: K, value: V): Boolean =
+        containsKey(key) && this[key] == value
+
     override fun putAll(from: Map<out K, V>) {
         // Retries until the record was not changed between reading and writing it
         while (true) {
@@ -139,7 +183,29 @@
     }
 
 
-    override fun remove(key: K): V? {
+    override fun remove(key: K): V? = removeWhen(key) { true }
+
+    /**
+     * Removes key only if it is present and holds value. Returns whether it did.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        // Overwritten by every attempt, so the deciding attempt gives the result.
+        var matched = false
+        removeWhen(key) { map ->
+            matched = map.holds(key, value)
+            matched
+        }
+        return matched
+    }
+
+    /**
+     * Shared by both remove forms. condition is used as in putWhen; when it refuses, that attempt
+     * writes nothing and null is returned.
+     */
+    private inline fun removeWhen(
+        key: K,
+        condition: (PersistentMap<K, V>) -> Boolean
+    ): V? {
         // Retries until the record was not changed between reading and writing it
         while (true) {
             var oldMap: PersistentMap<K, V>? = null
@@ -149,7 +215,9 @@
                 oldMap = current.map
                 oldModCount = current.modCount
             }
-            val builder = oldMap!!.builder()
+            val map = oldMap!!
+            if (!condition(map)) return null
+            val builder = map.builder()
             val oldValue = builder.remove(key)
             val newMap = builder.build()
             // Removing an absent key leaves the map equal, so no write happens.
